When convert is given text that is not a valid integer or floating-point number, the NumberFormatException it throws carries only the bare parser message, such as For input string: "abc". It does not say which column type was being read, and it drops the surrounding whitespace from the quoted text. The message should name the received text and the requested SQL type so a failed read can be traced. The exception type must stay the same for existing callers.

Today the integer and floating cases in convert each call a boxed valueOf on the trimmed text. These are Integer.valueOf for TINYINT, SMALLINT and INTEGER, Long.valueOf for BIGINT, Float.valueOf for REAL and Double.valueOf for FLOAT and DOUBLE. The comment there says that bad text throws NumberFormatException to the caller, and it does. The message is whatever the JDK parser produces, though. Reading "12x" as an INTEGER gives only For input string: "12x". A value too large for its type, such as "3000000000" for INTEGER, gives the same kind of message. Nothing in it says that an INTEGER was expected, so someone looking at a failed row cannot tell a bad column type from bad data. The other readers already do better: toDecimal throws "Cannot read '...' as a number." and toDate throws "Cannot read '...' as a date or time.", so the numeric path is the odd one out.

I want one private static helper that trims the text, picks the parser by sqlType and catches NumberFormatException. It rethrows a new NumberFormatException whose message reads "Cannot read '<text>' as <TYPE>.". Its cause, set through initCause, is the original exception, so the JDK detail is kept. The helper quotes the text as received rather than trimmed, so stray whitespace shows in the message. The type name comes from java.sql.JDBCType.valueOf(sqlType).getName(), which is in the standard library. Only known Types constants reach the helper, so valueOf cannot fail there. I write JDBCType fully qualified, as the file already does for java.text.DecimalFormat, so no import is needed. Convert's seven numeric case labels fall through to a single call to the helper, and the comment above that call is updated to mention the fuller message.

I could wrap the exception in a plain Exception, as toDecimal and toDate do, and convert already declares throws Exception. But a caller that catches NumberFormatException today would stop catching it, so I keep the exception type and change only the message. I also do not want a try around the whole switch. That would reword errors from toBytes and from the boolean path as well, which is a separate question.

Behaviour for valid text stays the same. Each type still maps to the same boxed class, and TINYINT and SMALLINT still return Integer, because the helper's default branch uses Integer.valueOf just as those labels did before. Float.valueOf and Double.valueOf still accept forms such as "NaN". Surrounding whitespace is still trimmed before parsing, so " 42 " as BIGINT still gives 42L. Only the failure message changes. For example, " abc" read as SMALLINT now throws NumberFormatException with the message "Cannot read ' abc' as SMALLINT." and a cause whose message is For input string: "abc".

A test should check three things: the exception class is still NumberFormatException, the message contains both the original text and the type name for at least one integer type and one floating type, and getCause() returns the JDK's NumberFormatException. A second test should confirm that an out-of-range INTEGER value produces the new message too.

@@ -150,15 +150,13 @@
 		case Types.TINYINT:
 		case Types.SMALLINT:
 		case Types.INTEGER:
-			// Text that does not parse throws NumberFormatException to the caller.
-			return Integer.valueOf(text.trim());
 		case Types.BIGINT:
-			return Long.valueOf(text.trim());
 		case Types.REAL:
-			return Float.valueOf(text.trim());
 		case Types.FLOAT:
 		case Types.DOUBLE:
-			return Double.valueOf(text.trim());
+			// Text that does not parse throws NumberFormatException to the caller, with a message
+			// that names the text and the type asked for.
+			return toNumber(text, sqlType);
 		case Types.NUMERIC:
 		case Types.DECIMAL:
 			return toDecimal(text.trim());
@@ -177,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Reads the integer and floating types from trimmed text. A failure is rethrown as a
+	 * NumberFormatException naming the received text and the SQL type, with the parser's own
+	 * exception as its cause.
+	 */
+	private static Object toNumber(String text, int sqlType) {
+		String trimmed = text.trim();
+		try {
+			switch (sqlType) {
+			case Types.BIGINT:
+				return Long.valueOf(trimmed);
+			case Types.REAL:
+				return Float.valueOf(trimmed);
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.valueOf(trimmed);
+			default:
+				return Integer.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot read '" + text + "' as " + java.sql.JDBCType.valueOf(sqlType).getName() + ".");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	/** Plain decimal text first; grouped text such as "1,234.50" is read by the locale's rules. */
 	private BigDecimal toDecimal(String text) throws Exception {
 		try {
